The effect picker's constructor repeats the same lookup and tone-curve boilerplate for every effect. Its variable names (lookUpFilter6, toonFilter5 reading toon4) no longer match positions or files, so it is hard to see which resource ends up at which index. The thumbnail list and the filter list can also drift in length without anything catching it until a user scrolls to a bad position. Nothing here closes the curve-file streams either. Rewrite the catalogue so it reads as one clear table in effect order. The index, thumbnail and filter of every effect must stay exactly as they are today, and a count mismatch must fail immediately.

Today the constructor builds the catalogue in three stages. It declares seventeen GPUImageLookupFilter locals one by one, each decoding its own drawable. Then it declares nine GPUImageToneCurveFilter locals, each opening a raw resource into a shared inputStream variable. Finally it lists all of them, plus a brightness filter at the front and twelve parametric filters at the back, in a hand-written array literal assigned to filterCollection. The array literal is the only place that fixes indexes. The local names do not help: the lookup numbering skips 5, 13 and 15, and from toonFilter5 on the tone-curve number runs one above the file it reads. The existing comments already warn the reader about this, which is a sign the structure has outgrown itself.

The indexes are the contract with the rest of the program. The fragments and the collage view all take the position handed to switchFilterTo and read filterCollection at that position. The adapter draws thumb at the same position. Whatever I do, filterCollection has to stay a public GPUImageFilter array with the same thirty-nine entries in the same order. It also has to be filled in the constructor, because callers read it right after construction. One of them even assigns null to the field afterwards, so it must stay an ordinary assignable field.

The cleanest shape is to describe the two resource-driven groups as data. I will add two static int arrays. LOOKUP_TABLES holds the seventeen lookup drawables in exactly the order lookUpFilter1 to lookUpFilter20 appear in the current array literal: amatorka, abao, amatuka, beauty1, brannan, classiclomo, coffe, earlybird, foliage, gotham, hefe, lord_kelvin, rixi, satur, waldon, xpro, xproii. TONE_CURVES holds toon1 to toon9. The current literal lists toonFilter1, 2, 3, 5, 6, 7, 8, 9, 10, and those read toon1 through toon9 in that order. So a plain ascending list reproduces today's sequence with no gaps. Each group then becomes a loop over its table calling a small builder.

I considered keeping the locals and just tidying their names. That still leaves three places to touch when an effect is added: the declaration, the configuration line and the array slot. I also considered a table of effect objects pairing each thumbnail with a factory. That would be the most thorough option, but it means anonymous classes for every parametric filter in this pre-lambda style, and a much larger upheaval than the problem needs. The parametric filters are already one line each and carry their own arguments. They read fine as a list, so I will move them unchanged into a method that appends them in their present order: Kuwahara, gamma 0.5, pixelation, hue 180, brightness -0.6, grayscale, sepia 1.74, sharpen 2.0, saturation 1.5, monochrome, white balance, vignette.

To assemble everything, I will fill an ArrayList in order and convert it with toArray. First comes the neutral brightness filter with 0.0f, then the lookup loop, then the tone-curve loop, then the parametric method. Using a list means I never have to pre-compute the length. The construction order of the filters also stays the same as today: lookups, then curves, then the parametric ones. That keeps the decoding and stream reads in the same sequence as before. This needs java.util.ArrayList and java.util.List imports, and java.io.IOException for the close below.

The tone-curve builder is where the stream handling improves. The current code reassigns inputStream nine times and never closes any of the streams in this class. The library may close a stream after parsing it, which I would still have to check. If parsing throws, though, nothing here releases it. The builder will open the stream, pass it to setFromCurveFileInputStream inside a try, and close it in a finally. A failed close is swallowed, because once the filter has been handed the stream there is nothing left to undo. A second close on a resource stream that the library already closed is harmless. The builder reads context rather than the con parameter. The constructor already assigns context before building anything, so the existing comment about that ordering still holds once it is reworded to refer to the helpers.

The lookup builder is simpler. It creates the filter, decodes the drawable through context.getResources() as the current lines do, and passes the bitmap to setBitmap. I keep the decoded bitmaps alive exactly as today, because the filter needs them as its colour table.

Next is the length invariant. getItemCount returns filterCollection.length, and onBindViewHolder indexes thumb[position]. If someone appends a fortieth filter without a fortieth thumbnail, RecyclerView will report forty items. The bind for position 39 will then throw ArrayIndexOutOfBoundsException, but only when that cell scrolls into view. I will compare the two lengths at the end of the constructor and throw IllegalStateException, naming both counts. With today's data both are 39, so no caller sees a difference. A future mistake surfaces the moment the editor opens, not somewhere down the strip.

Two examples show the mapping is preserved. Position 19 is the twentieth thumbnail, ef_thumb20. In the current literal, index 0 is brightness, 1 to 17 are the lookups and 18 is toonFilter1, so 19 is toonFilter2 reading toon2. In the new build, index 0 is brightness, the lookup loop fills 1 to 17, and the curve loop starts at 18 with TONE_CURVES[0], which is toon1. Position 19 is therefore TONE_CURVES[1], toon2, the same filter. Position 5 today is lookUpFilter6 with lookup_brannan. In the new build it is LOOKUP_TABLES[4], which is also lookup_brannan. At the far end, position 38 is the vignette filter in both builds, since the parametric list keeps its order and starts at 27.

For the mismatch case, suppose a fortieth entry is later added to the parametric method and thumb is left at 39. The current shape would return 40 from getItemCount and crash on binding position 39. The new shape throws from the constructor with the message "EffectItemAdapter has 40 filters but 39 thumbnails".

Several comments have to follow the code. The class header says thumb must match in length; it will now also say the constructor refuses a mismatch, and that the resources live in the two tables. The thumb field comment currently promises an ArrayIndexOutOfBoundsException from onBindViewHolder, which would no longer be true, so it will describe the IllegalStateException from the constructor. The ordering comment keeps its index ranges (0; 1 to 17; 18 to 26; 27 to 38) but names the toon2 curve instead of the removed toonFilter2 local. The getItemCount comment stays true as written.

Edge cases are few. The bmp parameter is unused today and stays unused, because callers pass it and the signature must not change. galListener is still stored first and still has no null check, which matches its documented contract. If a drawable fails to decode, setBitmap receives null exactly as before; I am not changing that behaviour here.

A test should pin the contract rather than the implementation. It should construct the adapter and assert that getItemCount is 39. It should check that index 0 is a GPUImageBrightnessFilter, that indexes 1 to 17 are GPUImageLookupFilter instances, that 18 to 26 are GPUImageToneCurveFilter instances, and that 27 to 38 are the twelve parametric types in the listed order. An instrumented test could also check that the curve stream is closed when parsing fails, by feeding a truncated curve resource.

@@ -4,8 +4,9 @@
  * draws thumb[position], and a tap sends that same position to the listener through
  * switchFilterTo. Because filterCollection is public and in the same order, the receiver can look
  * the filter up at that index. The item count comes from filterCollection, so thumb must have
- * exactly as many entries, in the same order. Lookup filters load their colour tables from
- * drawables and tone-curve filters read curve files from raw resources, all during construction.
+ * exactly as many entries, in the same order; the constructor refuses a mismatch in count.
+ * Lookup filters load their colour tables from the drawables in LOOKUP_TABLES and tone-curve
+ * filters read the curve files in TONE_CURVES from raw resources, all during construction.
  */
 package com.cylalio.instamagazine.collage.adapterItem;
 
@@ -24,7 +25,10 @@
 import com.cylalio.instamagazine.collage.util.CustomListener;
 import com.cylalio.instamagazine.collage.util.StaticItemsValue;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -57,8 +61,8 @@
 	CustomListener galListener;
 	/**
 	 * Thumbnail drawables in filter order: 39 entries, the same as filterCollection's length.
-	 * Adding a filter without a thumbnail at the same index makes onBindViewHolder throw
-	 * ArrayIndexOutOfBoundsException for the extra position.
+	 * Adding a filter without a thumbnail at the same index makes the constructor throw
+	 * IllegalStateException, before any position can be bound.
 	 */
 	int []thumb={R.drawable.ef_thumb1,R.drawable.ef_thumb2,R.drawable.ef_thumb3,R.drawable.ef_thumb4,
 			R.drawable.ef_thumb5,R.drawable.ef_thumb6,R.drawable.ef_thumb7,R.drawable.ef_thumb8,
@@ -71,146 +75,100 @@
 			R.drawable.ef_thumb33,R.drawable.ef_thumb34,R.drawable.ef_thumb35,R.drawable.ef_thumb36,
 			R.drawable.ef_thumb37,R.drawable.ef_thumb38,R.drawable.ef_thumb39};
 
+	/**
+	 * Colour tables for the lookup filters, in effect order. Entry i becomes position i + 1,
+	 * right after the neutral brightness filter at position 0.
+	 */
+	private static final int[] LOOKUP_TABLES = {
+			R.drawable.lookup_amatorka, R.drawable.lookup_abao, R.drawable.lookup_amatuka,
+			R.drawable.lookup_beauty1, R.drawable.lookup_brannan, R.drawable.lookup_classiclomo,
+			R.drawable.lookup_coffe, R.drawable.lookup_earlybird, R.drawable.lookup_foliage,
+			R.drawable.lookup_gotham, R.drawable.lookup_hefe, R.drawable.lookup_lord_kelvin,
+			R.drawable.lookup_rixi, R.drawable.lookup_satur, R.drawable.lookup_waldon,
+			R.drawable.lookup_xpro, R.drawable.lookup_xproii};
+
+	/**
+	 * Curve files for the tone-curve filters, in effect order, placed right after the lookups.
+	 */
+	private static final int[] TONE_CURVES = {
+			R.raw.toon1, R.raw.toon2, R.raw.toon3, R.raw.toon4, R.raw.toon5,
+			R.raw.toon6, R.raw.toon7, R.raw.toon8, R.raw.toon9};
+
 	public EffectItemAdapter(Context con, Bitmap bmp, CustomListener listener)
 	{	
 		galListener=listener;
-		// Must be assigned before the decodeResource calls below, because they read this field
-		// rather than the con parameter.
+		// Must be assigned before the filters are built, because the helpers below read this
+		// field rather than the con parameter.
 		context=con;
-/*==============	Look up filters and tone curve filters ==========*/
-		GPUImageLookupFilter lookUpFilter1 = new GPUImageLookupFilter();
-		// Each lookup filter is given a decoded bitmap as its colour table, and the filter maps
-		// every input colour through it. The numbering skips 5, 13 and 15, so the variable names
-		// are not array indexes.
-		lookUpFilter1.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka)));
-		GPUImageLookupFilter lookUpFilter2 = new GPUImageLookupFilter();
-		lookUpFilter2.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_abao)));
-		GPUImageLookupFilter lookUpFilter3 = new GPUImageLookupFilter();
-		lookUpFilter3.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatuka)));
-		GPUImageLookupFilter lookUpFilter4 = new GPUImageLookupFilter();
-		lookUpFilter4.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_beauty1)));
-		GPUImageLookupFilter lookUpFilter6 = new GPUImageLookupFilter();
-		lookUpFilter6.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_brannan)));
-		GPUImageLookupFilter lookUpFilter7= new GPUImageLookupFilter();
-		lookUpFilter7.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_classiclomo)));
-		GPUImageLookupFilter lookUpFilter8= new GPUImageLookupFilter();
-		lookUpFilter8.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_coffe)));
-		GPUImageLookupFilter lookUpFilter9= new GPUImageLookupFilter();
-		lookUpFilter9.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_earlybird)));
-		GPUImageLookupFilter lookUpFilter10= new GPUImageLookupFilter();
-		lookUpFilter10.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_foliage)));
-		GPUImageLookupFilter lookUpFilter11= new GPUImageLookupFilter();
-		lookUpFilter11.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_gotham)));
-		GPUImageLookupFilter lookUpFilter12= new GPUImageLookupFilter();
-		lookUpFilter12.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_hefe)));
-		GPUImageLookupFilter lookUpFilter14= new GPUImageLookupFilter();
-		lookUpFilter14.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_lord_kelvin)));
-		
-		GPUImageLookupFilter lookUpFilter16= new GPUImageLookupFilter();
-		lookUpFilter16.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_rixi)));
-		GPUImageLookupFilter lookUpFilter17= new GPUImageLookupFilter();
-		lookUpFilter17.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_satur)));
-		GPUImageLookupFilter lookUpFilter18= new GPUImageLookupFilter();
-		lookUpFilter18.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_waldon)));
-		
-				
-		GPUImageLookupFilter lookUpFilter19 = new GPUImageLookupFilter();
-		lookUpFilter19.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_xpro)));
-		GPUImageLookupFilter lookUpFilter20 = new GPUImageLookupFilter();
-		lookUpFilter20.setBitmap((BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_xproii)));
-
-	// tone curves
-		GPUImageToneCurveFilter toonFilter1= new GPUImageToneCurveFilter();
-		// Each tone-curve filter parses a curve file from a raw resource stream, and one local
-		// stream variable is reused for each file. From toonFilter5 on, the variable number is one
-		// above the file number (toonFilter5 reads toon4), so neither names nor files give the
-		// index.
-		InputStream inputStream=con.getResources().openRawResource(R.raw.toon1);
-		toonFilter1.setFromCurveFileInputStream(inputStream);
-		
-		GPUImageToneCurveFilter toonFilter2= new GPUImageToneCurveFilter();
-		inputStream=con.getResources().openRawResource(R.raw.toon2);
-		toonFilter2.setFromCurveFileInputStream(inputStream);
-		
-		GPUImageToneCurveFilter toonFilter3= new GPUImageToneCurveFilter();
-		inputStream=con.getResources().openRawResource(R.raw.toon3);
-		toonFilter3.setFromCurveFileInputStream(inputStream);
-		
-		GPUImageToneCurveFilter toonFilter5= new GPUImageToneCurveFilter();
-		inputStream=con.getResources().openRawResource(R.raw.toon4);
-		toonFilter5.setFromCurveFileInputStream(inputStream);
-		
-		GPUImageToneCurveFilter toonFilter6= new GPUImageToneCurveFilter();
-		inputStream=con.getResources().openRawResource(R.raw.toon5);
-		toonFilter6.setFromCurveFileInputStream(inputStream);
-		
-		GPUImageToneCurveFilter toonFilter7= new GPUImageToneCurveFilter();
-		inputStream=con.getResources().openRawResource(R.raw.toon6);
-		toonFilter7.setFromCurveFileInputStream(inputStream);
-		
-		GPUImageToneCurveFilter toonFilter8= new GPUImageToneCurveFilter();
-		inputStream=con.getResources().openRawResource(R.raw.toon7);
-		toonFilter8.setFromCurveFileInputStream(inputStream);
-		
-		GPUImageToneCurveFilter toonFilter9= new GPUImageToneCurveFilter();
-		inputStream=con.getResources().openRawResource(R.raw.toon8);
-		toonFilter9.setFromCurveFileInputStream(inputStream);
-		
-		GPUImageToneCurveFilter toonFilter10= new GPUImageToneCurveFilter();
-		inputStream=con.getResources().openRawResource(R.raw.toon9);
-		toonFilter10.setFromCurveFileInputStream(inputStream);
-		
+
 		// This order fixes each effect's index. Index 0 is brightness 0.0, which leaves the image
-		// unchanged; 1 to 17 are the lookup filters, 18 to 26 the tone curves and 27 to 38 the
-		// single parametric filters. Example: tapping the 20th thumbnail (ef_thumb20) binds
-		// position 19 and selects toonFilter2.
-		filterCollection = new GPUImageFilter[] {
-				new GPUImageBrightnessFilter(0.0f),
-				lookUpFilter1,
-				lookUpFilter2,
-				lookUpFilter3,
-				lookUpFilter4,
-				lookUpFilter6,
-				lookUpFilter7,
-				lookUpFilter8,
-				lookUpFilter9,
-				lookUpFilter10,
-				lookUpFilter11,
-				lookUpFilter12,				
-				lookUpFilter14,
-				lookUpFilter16,
-				lookUpFilter17,
-				lookUpFilter18,
-				lookUpFilter19,
-				lookUpFilter20,
-				
-				toonFilter1,
-				toonFilter2,
-				toonFilter3,
-				toonFilter5,
-				toonFilter6,
-				toonFilter7,
-				toonFilter8,
-				toonFilter9,
-				toonFilter10,
-		new GPUImageKuwaharaFilter(),
-		new GPUImageGammaFilter(0.5f),
-		new GPUImagePixelationFilter(),
-		new GPUImageHueFilter(180.0f),
-		new GPUImageBrightnessFilter(-0.6f),
-		new GPUImageGrayscaleFilter(),
-		new GPUImageSepiaFilter(1.74f),
-			
-		new GPUImageSharpenFilter(2.0f),
-		
-		new GPUImageSaturationFilter(1.5f),
-		new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}),
-		new GPUImageWhiteBalanceFilter(0.0f, 0.0f),
-	
-		new GPUImageVignetteFilter(new PointF(0.5f,0.5f),new float[]{0.0f, 0.0f, 0.0f},0.3f, 0.75f),
-		
-							};
-
+		// unchanged; 1 to 17 are the lookup filters in LOOKUP_TABLES order, 18 to 26 the tone
+		// curves in TONE_CURVES order and 27 to 38 the single parametric filters. Example: tapping
+		// the 20th thumbnail (ef_thumb20) binds position 19 and selects the toon2 curve.
+		List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+		filters.add(new GPUImageBrightnessFilter(0.0f));
+		for (int table : LOOKUP_TABLES) {
+			filters.add(createLookupFilter(table));
+		}
+		for (int curve : TONE_CURVES) {
+			filters.add(createToneCurveFilter(curve));
+		}
+		addParametricFilters(filters);
+		filterCollection = filters.toArray(new GPUImageFilter[filters.size()]);
+
+		// onBindViewHolder reads thumb at every position getItemCount reports, so a count
+		// mismatch is refused here instead of failing when that cell scrolls into view.
+		if (filterCollection.length != thumb.length) {
+			throw new IllegalStateException("EffectItemAdapter has " + filterCollection.length
+					+ " filters but " + thumb.length + " thumbnails");
+		}
+	}
+
+	/**
+	 * Builds a lookup filter whose colour table is the decoded drawable; the filter maps every
+	 * input colour through it.
+	 */
+	private GPUImageLookupFilter createLookupFilter(int tableRes) {
+		GPUImageLookupFilter filter = new GPUImageLookupFilter();
+		filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), tableRes));
+		return filter;
+	}
+
+	/**
+	 * Builds a tone-curve filter from a curve file in raw resources. The stream is closed here
+	 * whether or not parsing succeeds, so no resource handle outlives construction.
+	 */
+	private GPUImageToneCurveFilter createToneCurveFilter(int curveRes) {
+		GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+		InputStream inputStream = context.getResources().openRawResource(curveRes);
+		try {
+			filter.setFromCurveFileInputStream(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// Closing is best effort; the filter keeps whatever curve was parsed.
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * Appends the single parametric filters, positions 27 to 38, in thumbnail order.
+	 */
+	private void addParametricFilters(List<GPUImageFilter> filters) {
+		filters.add(new GPUImageKuwaharaFilter());
+		filters.add(new GPUImageGammaFilter(0.5f));
+		filters.add(new GPUImagePixelationFilter());
+		filters.add(new GPUImageHueFilter(180.0f));
+		filters.add(new GPUImageBrightnessFilter(-0.6f));
+		filters.add(new GPUImageGrayscaleFilter());
+		filters.add(new GPUImageSepiaFilter(1.74f));
+		filters.add(new GPUImageSharpenFilter(2.0f));
+		filters.add(new GPUImageSaturationFilter(1.5f));
+		filters.add(new GPUImageMonochromeFilter(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f}));
+		filters.add(new GPUImageWhiteBalanceFilter(0.0f, 0.0f));
+		filters.add(new GPUImageVignetteFilter(new PointF(0.5f,0.5f),new float[]{0.0f, 0.0f, 0.0f},0.3f, 0.75f));
 	}
 
 	/**
